Simplify how the SAP support mode export wizard gathers its models and picks its first page. Finishing the wizard currently mixes walking the target tree with starting the export, and it spells out the same tree lookup and node data lookup again and again. The quick-launch system address is fetched twice when the pages are set up. It is also kept as wizard state that has to be cleared on dispose, although the shared quick-launch details already hold it. Remove this repetition so the code is easier to read and change. The exported models, their order, the page shown first and the clean-up of the shared system must stay as they are.

The body of performFinish opens with a long stretch that has only one result, the list selectedModels. It expands the target tree, selects everything, reads the selection, clears it again and then filters the items in an indexed loop. Only after that does the try block begin. Someone who wants to know what finishing does has to read through the widget handling first. That handling answers one question, namely which models sit in the target tree, so it deserves a name and a place of its own.

The stretch also repeats itself. The chain exportServerObjectPage.targetTreeViewer.getTree() is written three times, for selectAll, getSelection and deselectAll. In the loop, items[i].getData() is written three times as well, for the two instanceof checks and the cast. A reader has to compare the copies to be sure that they all mean the same tree and the same node. One local for the tree and one for the node data state that outright.

The quick-launch address shows the same habit. addPages calls getQuickLaunchSelectedSystemURI() in the condition and again inside the branch, so the value tested and the value used come from two separate calls. The second result goes into the private field systemUri, is passed to the ExportServerObjectPage constructor on the next statement, and is set to null in dispose. The shared holder already keeps that address and is reset in dispose by its own call, so the field is a second copy that brings its own clean-up.

I move the tree work into a private method, collectTargetModels, which returns the list, and performFinish keeps a single line that assigns it to selectedModels. The call stays ahead of the try block, just where the loop is today. An unchecked exception from the tree code therefore still leaves performFinish as it does now, and the catch block is not drawn into anything new. The local keeps its name and type, so the code after it needs no change.

I considered walking the tree recursively with getItems instead of selecting everything and reading the selection. That would avoid the brief select and deselect, but it would also change what the user interface does during finish and could change which nodes are seen, which is more than a tidy-up should risk. I keep expandAll, selectAll, getSelection and deselectAll in that order. The comment explaining the sequence moves along with it, because its warning about the page being set still holds.

Take a target tree with a folder node Sales that holds two models, A and B, where the folder object is both an IAnalyticalObjectsResource and an IAnalyticalObjectsFolder. Today items holds Sales, A and B. Sales passes the first check and fails the second, so selectedModels becomes A, B. With the new method the loop visits the same three items, data is the folder object on the first pass and is rejected by the same condition, and the returned list is again A, B. A node whose data is null or of some other type fails the first instanceof either way and is skipped.

For the address, suppose the shared holder returns a URI for system X. The present code calls the getter twice and builds the server object page with X; the new code calls it once, keeps X in a local and builds the same page with it. If the getter returns null, both versions take the else branch. A difference could only arise if the value changed between the two calls, which is unlikely in page setup, and then a single read is the more consistent of the two.

With the local in place, the field systemUri and its null assignment in dispose have no purpose left. The field is private, so the compiler will settle whether anything else in the class still reads it. The reset of the shared quick-launch system in dispose has to stay, since it is what lets the next wizard start without a preselected system. Its comment sits directly above that call and remains accurate.

The public field exportServerObjectPage must keep its name, its type and its assignability. The server object page assigns itself to it through getWizard(), and the new method reads it only when finish is pressed, as the present code does. If no page has registered by then, the first statement fails with the same null dereference as before. The connection page calls setServerObjectsSelected(true) on the wizard, and nothing here touches that. The only new dependency is the import of the SWT Tree class, from the package that already supplies TreeItem.

A test should pin down the collected list: a tree with nested folders yields only the non-folder resources, in tree order, an empty tree yields an empty list, and no item is left selected afterwards. A second check should cover addPages with and without a quick-launch system, looking at the type of the first page. After dispose, the shared address should be null. These need a display, so they probably belong with plug-in tests rather than plain unit tests.

@@ -19,6 +19,7 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
@@ -44,7 +45,6 @@
 	 * through setCanFinish.
 	 */
 	private boolean canFinish;
-	private URI systemUri;
 	public ExportServerObjectPage exportServerObjectPage;
 	private boolean serverObjectsSelected;
 	/**
@@ -72,31 +72,7 @@
 	@Override
 	public boolean performFinish()
 	{
-		/*
-		 * Obtain the objects from the target tree of
-		 * the ExportServerObjectPage
-		 */
-
-
-		exportServerObjectPage.targetTreeViewer.expandAll();
-		// exportServerObjectPage must be set by now. After expandAll, selectAll and getSelection
-		// return every node, not only the visible ones, and the selection is cleared again right
-		// after.
-		exportServerObjectPage.targetTreeViewer.getTree().selectAll();
-		TreeItem[] items = exportServerObjectPage.targetTreeViewer.getTree().getSelection();
-		exportServerObjectPage.targetTreeViewer.getTree().deselectAll();
-		List<IAnalyticalObjectsResource> selectedModels = new ArrayList<IAnalyticalObjectsResource>();
-		for (int i = 0; i < items.length; i++)
-		{
-
-			// Folder nodes are left out, so only non-folder resources are exported.
-			if (items[i].getData() instanceof IAnalyticalObjectsResource
-					&& !(items[i].getData() instanceof IAnalyticalObjectsFolder))
-			{
-				IAnalyticalObjectsResource resource = (IAnalyticalObjectsResource) items[i].getData();
-				selectedModels.add(resource);
-			}
-		}
+		List<IAnalyticalObjectsResource> selectedModels = collectTargetModels();
 
 		try
 		{
@@ -123,6 +99,36 @@
 	}
 
 	/**
+	 * Obtains the models from the target tree of the
+	 * ExportServerObjectPage.
+	 * 
+	 * @return the non-folder resources in tree order
+	 */
+	private List<IAnalyticalObjectsResource> collectTargetModels()
+	{
+		// exportServerObjectPage must be set by now. After expandAll, selectAll and getSelection
+		// return every node, not only the visible ones, and the selection is cleared again right
+		// after.
+		exportServerObjectPage.targetTreeViewer.expandAll();
+		Tree tree = exportServerObjectPage.targetTreeViewer.getTree();
+		tree.selectAll();
+		TreeItem[] items = tree.getSelection();
+		tree.deselectAll();
+
+		List<IAnalyticalObjectsResource> models = new ArrayList<IAnalyticalObjectsResource>();
+		for (TreeItem item : items)
+		{
+			Object data = item.getData();
+			// Folder nodes are left out, so only non-folder resources are exported.
+			if (data instanceof IAnalyticalObjectsResource && !(data instanceof IAnalyticalObjectsFolder))
+			{
+				models.add((IAnalyticalObjectsResource) data);
+			}
+		}
+		return models;
+	}
+
+	/**
 	 * Adds the Wizard pages to the Wizard and sets the
 	 * state mechanism.
 	 */
@@ -133,12 +139,11 @@
 		 * If no system context then add connection
 		 * config page else add Export Server Object Page
 		 */
-		if (QuickLaunchSystemDetailsForImportExport.getQuickLaunchSelectedSystemURI() != null)
+		URI systemUri = QuickLaunchSystemDetailsForImportExport.getQuickLaunchSelectedSystemURI();
+		if (systemUri != null)
 		{
 			// A quick-launch system skips the connection page and opens server-object selection
 			// directly.
-			systemUri = QuickLaunchSystemDetailsForImportExport.getQuickLaunchSelectedSystemURI();
-
 			ExportServerObjectPage exportserverObjectPage = new ExportServerObjectPage(Messages.SELECT_EXPORT_SERVER_OBJ_XTIT, systemUri, dataModel);
 			addPage(exportserverObjectPage);
 		}
@@ -190,7 +195,6 @@
 	@Override
 	public void dispose()
 	{
-		systemUri = null;
 		// Clears the shared quick-launch system so the next wizard starts without a preselected
 		// system.
 		QuickLaunchSystemDetailsForImportExport.setQuickLaunchSelectedSystemURI(null);
